Some share posters ignore the copy text that the server returns with them. The activity, lesson and home position posters use that text as the caption and fall back to a name only when it is empty. The single course and combined course card posters always get an empty caption. The money-making course list and coupon course list posters always get the total name. All poster types should prefer the server's text when there is any and otherwise keep the caption they have today, so that wording set on the server reaches every kind of share.

Each poster request ends in its own onSuccess, and each of those does the same three things: it skips a null body, stores the response in koiShareBean, and passes the response, a caption and the type to buttonListener on the delegate. Only the choice of caption differs from one to the next, and that is where the behaviour has drifted apart.

Three of the callbacks look at getShareCopyWriter first. The one that falls back to the lesson or activity name, the one that falls back to makeMoneyKoiBean.getTotalName(), and the one for sharePositionBean all pass the server's text when it is non-empty and use their own name only otherwise. The comment in the first of them states the rule outright: server copy text wins, and the name is only a fallback.

The other four never ask. The course poster and the combined card poster pass a literal empty string. The posters built from makeMoneyCourseBean and courseCouponShareBean pass getTotalName() whatever the response holds, and their comments admit that the server copy text is not checked. All four receive the same KoiShareBean as the others, so the text is within reach and is simply dropped.

Take a course poster whose response carries the copy text "Join me in this course". Under the present lines buttonListener gets "" as its caption, so the text is lost at this point. Under the new lines it gets "Join me in this course". If the response carries no copy text, the caption is "" both before and after, because the empty string becomes the fallback for that request.

The coupon list shows the other half. With a total name of "Spring courses" and copy text "Two courses for one", the delegate gets "Spring courses" today and "Two courses for one" afterwards. With null or empty copy text it gets "Spring courses" in both cases. So nothing changes for a response without wording, and I can describe the whole visible effect as one sentence: non-empty server text now wins for these four posters as well.

The smallest repair would be to paste the isEmpty branch into the four callbacks that lack it. I don't want that, because copying is how the rule came to hold in some places and not in others. Seven kinds of caption decision spread over seven callbacks is an invitation for the next poster type to forget it again. I would rather have one method, showPoster, that takes the response and a fallback caption and owns the null check, the assignment to koiShareBean, the choice of caption and the call to the delegate.

Going further and replacing the anonymous callbacks with one shared callback class is tempting, since the progress handling around them looks alike too. I leave that alone. Callbacks of this sort often work out their response type from the generic superclass of the concrete callback, and an extra class in between could upset that; whether ResponseCallback does so would have to be checked first. It also has nothing to do with captions. Keeping each ResponseCallback<KoiShareBean> where it is and changing only the body of onSuccess avoids the question.

Another place for the rule would be the delegate, since buttonListener already receives the whole response and could read the copy text there. But the three correct callbacks decide the caption before calling it, and the parameter exists so that the activity can say which words to use. Moving the decision would mean changing a second class and leaving the caption argument half meaningful. It is still worth checking that the delegate does not treat an empty caption for the course or card poster as a signal of its own; probably it just uses what it is given.

The null body keeps its present meaning. showPoster returns at once when the response is null, so koiShareBean keeps its earlier value and the delegate is not touched, just as the current checks have it. I write it as an early return because the rest of the method then reads straight down, but the outcome is the same for every request.

One subtle difference is that the fallback is now evaluated before the call, even when the server text ends up being used or the body is null. For the three callbacks that already had the branch, the name was read only when needed. The expressions are plain getters or a field on beans that the requests themselves probably read to fill their parameters, so reading them once more should be harmless. The ternaries stay as they are: the lesson name for types 8 and 9 with the activity name otherwise, and shelfTitle when shareType is 1 with getTitle() otherwise.

I keep TextUtils.isEmpty as the test for whether there is any wording. It treats null and "" as absent and a string of spaces as present, which is how the three correct callbacks behave now. Trimming would be a new rule for those posters, and nothing in the code asks for it. If a fallback name is itself null, null goes to the delegate as it does today.

Several comments stop being true and have to follow. The class comment says that the request method stores the response and hands it on, the comment on koiShareBean says that each request method assigns it, and the one at the top of createShareCourseIcon says that the caption is empty on success. The remarks in the callbacks about the caption being always the total name, or empty, go as well, replaced where useful by a note on what the fallback is.

Callers need no attention. They build a ShareImgCommonBean and pass it to newInstance with a context, and neither that signature nor the key it uses is involved. No request parameter is touched either, so the server sees exactly what it sees now; only the use made of its answer differs.

A test should pin the caption for each of the four posters twice: once with non-empty copy text in the response, expecting that text, and once with it empty, expecting "" or the total name. One case each for an activity and a home position poster would show that the existing preference and fallback survive the move, with shareType 1 and another value covering both titles. A null response should leave the delegate uncalled. Capturing the arguments of buttonListener is enough for all of these, since the caption and the type both pass through it.

@@ -3,8 +3,9 @@
  * the WEIXIN and WEIXIN_CIRCLE targets. initBasics reads the ShareImgCommonBean and copies the
  * sub-bean for its type into a field. It then calls one request method, which fills RequestParams
  * from that sub-bean and sharePicUrl and posts them through URLRequest. On a non-null
- * KoiShareBean, the request method stores it and hands it, a caption and the type to the
- * delegate's buttonListener. The progress indicator is shown when a request starts and hidden in
+ * KoiShareBean, showPoster stores it and hands it, a caption and the type to the delegate's
+ * buttonListener; the caption is the server's copy text, or the request's own fallback when that
+ * text is empty. The progress indicator is shown when a request starts and hidden in
  * onError and onFinish, and the two share clicks send whatever URL the delegate reports as
  * selected.
  */
@@ -40,8 +41,8 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = MakeSharePosterDelegate.class)
 public class MakeSharePosterActivity extends BaseActivity<MakeSharePosterDelegate> implements View.OnClickListener{
 
-    // Holds the latest non-null poster response from whichever request ran; each request method
-    // assigns it in onSuccess.
+    // Holds the latest non-null poster response from whichever request ran; showPoster assigns it
+    // when a request succeeds.
     private KoiShareBean koiShareBean;
     // Filled for types 3, 10 and 11, and read by createShareIcon outside its type 8 and 9 branch.
     private KoiDetailsBean koiDetailsBean;
@@ -150,11 +151,29 @@
     }
 
     /**
+     * 展示生成的海报，优先使用服务端返回的分享文案
+     * */
+    private void showPoster(KoiShareBean baseBean, String fallbackCaption) {
+        // A null body is ignored, so koiShareBean keeps its previous value and the delegate is not
+        // updated.
+        if (baseBean == null) {
+            return;
+        }
+        koiShareBean = baseBean;
+        // Server copy text wins for every share type. The fallback is used only when it is empty.
+        String caption = baseBean.getShareCopyWriter();
+        if (TextUtils.isEmpty(caption)) {
+            caption = fallbackCaption;
+        }
+        getViewDelegate().buttonListener(baseBean, caption, shareImgCommonBean.type);
+    }
+
+    /**
      * 课程详情分享
      * */
     private void createShareCourseIcon() {
-        // Type 1 sends the course id and the chosen picture URL; on success the caption passed to
-        // the delegate is empty.
+        // Type 1 sends the course id and the chosen picture URL; on success the caption is empty
+        // unless the server returns copy text.
         RequestParams params = new RequestParams();
         params.addParams("courseId", commonDisplayBean.getCourseId());
         params.addParams("sharePicUrl", shareImgCommonBean.sharePicUrl);
@@ -169,12 +188,7 @@
 
                     @Override
                     public void onSuccess(KoiShareBean baseBean) {
-                        // A null body is ignored, so koiShareBean keeps its previous value and the
-                        // delegate is not updated.
-                        if (baseBean != null) {
-                            koiShareBean = baseBean;
-                            getViewDelegate().buttonListener(baseBean, "", shareImgCommonBean.type);
-                        }
+                        showPoster(baseBean, "");
                     }
 
                     @Override
@@ -213,12 +227,8 @@
 
             @Override
             public void onSuccess(KoiShareBean baseBean) {
-                if(baseBean != null){
-                    koiShareBean = baseBean;
-                    // The caption is always the course's total name; the server copy text in the
-                    // response is not checked here.
-                    getViewDelegate().buttonListener(baseBean, makeMoneyCourseBean.getTotalName(), shareImgCommonBean.type);
-                }
+                // Without server copy text, the caption falls back to the course's total name.
+                showPoster(baseBean, makeMoneyCourseBean.getTotalName());
             }
 
             @Override
@@ -287,19 +297,9 @@
 
                     @Override
                     public void onSuccess(KoiShareBean baseBean) {
-                        if (baseBean != null) {
-                            koiShareBean = baseBean;
-                            // Server copy text wins. The activity or lesson name is only a fallback
-                            // when it is empty.
-                            if (!TextUtils.isEmpty(baseBean.getShareCopyWriter())) {
-                                getViewDelegate().buttonListener(baseBean, baseBean.getShareCopyWriter(), shareImgCommonBean.type);
-                            } else {
-                                // The fallback is the lesson name for types 8 and 9 and the
-                                // activity name for types 3, 10 and 11, matching the bean that
-                                // initBasics filled.
-                                getViewDelegate().buttonListener(baseBean, (shareImgCommonBean.type == 8 || shareImgCommonBean.type == 9) ? courseDetailsBean.getLessonName() : koiDetailsBean.getActivityName(), shareImgCommonBean.type);
-                            }
-                        }
+                        // The fallback is the lesson name for types 8 and 9 and the activity name
+                        // for types 3, 10 and 11, matching the bean that initBasics filled.
+                        showPoster(baseBean, (shareImgCommonBean.type == 8 || shareImgCommonBean.type == 9) ? courseDetailsBean.getLessonName() : koiDetailsBean.getActivityName());
                     }
 
                     @Override
@@ -337,16 +337,9 @@
 
             @Override
             public void onSuccess(KoiShareBean baseBean) {
-                if(baseBean != null){
-                    koiShareBean = baseBean;
-                    if (!TextUtils.isEmpty(baseBean.getShareCopyWriter())) {
-                        getViewDelegate().buttonListener(baseBean, baseBean.getShareCopyWriter(), shareImgCommonBean.type);
-                    } else {
-                        // Without server copy text, the caption falls back to the activity list
-                        // item's total name.
-                        getViewDelegate().buttonListener(baseBean, makeMoneyKoiBean.getTotalName(), shareImgCommonBean.type);
-                    }
-                }
+                // Without server copy text, the caption falls back to the activity list item's
+                // total name.
+                showPoster(baseBean, makeMoneyKoiBean.getTotalName());
             }
 
             @Override
@@ -382,11 +375,8 @@
 
                     @Override
                     public void onSuccess(KoiShareBean baseBean) {
-                        if (baseBean != null) {
-                            koiShareBean = baseBean;
-                            // As with type 1, the caption here is empty.
-                            getViewDelegate().buttonListener(baseBean, "", shareImgCommonBean.type);
-                        }
+                        // As with type 1, the fallback caption here is empty.
+                        showPoster(baseBean, "");
                     }
 
                     @Override
@@ -423,12 +413,8 @@
 
             @Override
             public void onSuccess(KoiShareBean baseBean) {
-                if(baseBean != null){
-                    koiShareBean = baseBean;
-                    // The caption is the coupon bean's total name, without checking server copy
-                    // text.
-                    getViewDelegate().buttonListener(baseBean, courseCouponShareBean.getTotalName(), shareImgCommonBean.type);
-                }
+                // Without server copy text, the caption falls back to the coupon bean's total name.
+                showPoster(baseBean, courseCouponShareBean.getTotalName());
             }
 
             @Override
@@ -474,16 +460,9 @@
 
                     @Override
                     public void onSuccess(KoiShareBean baseBean) {
-                        if (baseBean != null) {
-                            koiShareBean = baseBean;
-                            if (!TextUtils.isEmpty(baseBean.getShareCopyWriter())) {
-                                getViewDelegate().buttonListener(baseBean, baseBean.getShareCopyWriter(), shareImgCommonBean.type);
-                            } else {
-                                // The fallback caption follows the same shareType test as the
-                                // request: shelfTitle when shareType is 1, getTitle() otherwise.
-                                getViewDelegate().buttonListener(baseBean, sharePositionBean.shareType == 1 ? sharePositionBean.shelfTitle : sharePositionBean.getTitle(), shareImgCommonBean.type);
-                            }
-                        }
+                        // The fallback caption follows the same shareType test as the request:
+                        // shelfTitle when shareType is 1, getTitle() otherwise.
+                        showPoster(baseBean, sharePositionBean.shareType == 1 ? sharePositionBean.shelfTitle : sharePositionBean.getTitle());
                     }
 
                     @Override
